The report/block popup offers actions it cannot carry out. When no block listener is registered, Block is still there, and tapping it just closes the popup, so the user believes someone was blocked when nothing happened. When no account id has been set, Report and Block both stay tappable and act on a null id.

Block should appear only while a listener is registered. Both actions should be visibly greyed out and untappable until an account id is set. The buttons should follow later changes to either value, in any order. Popups with both values set must behave as today.

The popup has two inputs that arrive from outside, the account id and the block listener, and neither has any influence on what the user sees. The id starts unset, the listener is explicitly optional, and the two setters only store what they are given. The buttons therefore look equally ready whether or not there is anything behind them, and the first sign of a missing input comes after the tap, when it is too late to be honest about it.

Block is the worse of the two. The comment in doBlock says it outright: with no listener registered, the tap only closes the popup. To a user that is exactly what a successful block looks like, because the popup closes then as well. On a safety feature, a button that silently does nothing is a defect, not a harmless default.

The missing id is the same mistake from the other side. The callback's own documentation admits that it receives null if setOtherAccountId was never called, so a listener can be asked to block nobody. Report uses the same stored id, so it would open the report screen for no account. Neither action means anything without a target.

Two example states show the difference. With the id set to "u42" and no listener, today Block is drawn, a tap finds onLoatheListener null, skips the call and closes the popup. After the change Block is GONE and only Report is on offer, at full alpha and enabled. With a listener registered but the id still null, today a tap on Block calls OnLoatheUser(null). After the change both buttons are disabled at alpha 0.4, and a tap on either has no effect. Once setOtherAccountId("u42") runs, both go to alpha 1 and Block passes "u42" as it should.

I treat the two gaps differently on purpose. A missing listener means this screen does not support blocking, so a greyed Block would only raise a question the user cannot resolve; removing it is clearer. A missing id is more likely temporary, for instance while a profile is still loading, so keeping the buttons in place but disabled avoids the popup changing shape when the id turns up. Disabling alone may not be visible if the text colour has no disabled state, which is why the alpha goes down as well.

The alternative the code suggests is to leave the buttons alone and check inside the handlers. That is what doBlock already does for the listener, and it is precisely what produces the misleading tap. Adding a similar check for the id would turn a null action into another silent one. The state has to be settled before the tap, not during it. I still keep the listener check in doBlock, since the method is public and the check costs nothing; only its comment has to change, because the button is no longer reachable in that case.

Timing needs care. The base class probably calls initContentView from its own constructor and binds the annotated fields afterwards, so tvBlockBtn may well be null while the content is being built. For that reason I look the two buttons up on the freshly inflated view and apply the state there. At that point the id and listener normally have their unset values, so the popup starts with Report greyed and Block hidden. Neither field has an initializer, so nothing overwrites them later even if the base class works during construction.

Each setter then applies the same rule again through the bound fields. If those fields are not bound yet, the setter just stores its value, and initContentView reads it when the content is built. That makes the result independent of which setter runs first, and also independent of whether the content is built early or late. Passing null to either setter reverses the effect, so clearing the listener hides Block again.

For existing use nothing should be different. UserHomePinActivity creates the popup, sets the account id and then registers a listener, so after those calls both buttons are enabled and Block is visible, provided the id it holds is not null. The setter signatures and the callback interface stay as they are. I compare only with null, because null is the popup's own unset state; an empty string still counts as an id, and whether it is valid is for the caller to know.

Two things remain to be checked on a device. If the layout draws a separator between the buttons, hiding Block could leave it hanging at the edge, which would need a layout adjustment. A listener registered while the popup is already open makes Block appear, and the window, being sized to its content, should probably grow to fit, but that deserves a look.

A test should build the popup and read the button state after each setter: Block gone and Report disabled at the start, Report enabled after an id alone, Block visible but disabled after a listener alone, and everything enabled after both in either order. It should also set each value back to null and confirm the state reverts, and finally tap Block with both values present and check that the listener gets exactly the id that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two actions on another user's account. Report opens the report screen
- * for the stored account id. Block hands that id to an optional listener. Both handlers read the
- * id and listener when tapped, so callers set them before the user can tap. Each action closes the
+ * for the stored account id. Block hands that id to an optional listener, and is hidden while no
+ * listener is registered. Both actions stay disabled until an account id is set. The id and the
+ * listener can be set in any order, and the buttons follow each change. Each action closes the
  * popup, and ReportDropPop_ViewBinding wires the buttons to the handlers.
  */
 package com.valvaren.shengda.widget.popup;
@@ -27,11 +28,15 @@
     @BindView(R.id.tv_pop_report_drop_block)
     TextView tvBlockBtn;
 
+    // Alpha of a button that cannot be used yet because no account id is set.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // No initializer here or on the listener: initContentView may run from the base constructor.
     private String mOtherAccountId;
 
     /**
-     * Callback for the block action; the id it receives is null if setOtherAccountId was never
-     * called, because the field starts unset.
+     * Callback for the block action. The button is disabled while no account id is set, so a tap
+     * never delivers a null id.
      */
     public interface OnLoatheListener{
         void OnLoatheUser(String otherAccountId);
@@ -47,7 +52,11 @@
     public View initContentView() {
         // The layout is inflated with a null parent, so layout params on its root are not applied;
         // the window size comes from beforeSetContentView instead.
-        return LayoutInflater.from(mActivity).inflate(R.layout.pop_report_drop_layout, null);
+        View content = LayoutInflater.from(mActivity).inflate(R.layout.pop_report_drop_layout, null);
+        // The bound fields may still be null at this point, so the buttons are looked up directly.
+        applyActionState(content.findViewById(R.id.tv_pop_report_drop_report),
+                content.findViewById(R.id.tv_pop_report_drop_block));
+        return content;
     }
 
     @Override
@@ -81,7 +90,8 @@
 
     @OnClick(R.id.tv_pop_report_drop_block)
     public void doBlock(View view){
-        // Blocking is optional; with no listener registered the tap only closes the popup.
+        // Blocking is optional; with no listener registered the button is hidden, and this check
+        // only matters for a direct call.
         if (onLoatheListener != null){
             onLoatheListener.OnLoatheUser(mOtherAccountId);
         }
@@ -92,15 +102,46 @@
         return mOtherAccountId;
     }
 
+    /**
+     * Sets the account both actions work on; null disables them.
+     */
     public void setOtherAccountId(String otherAccountId) {
         this.mOtherAccountId = otherAccountId;
+        refreshActions();
     }
 
     public OnLoatheListener getOnLoatheListener() {
         return onLoatheListener;
     }
 
+    /**
+     * Registers the block callback and shows the block button; null hides the button.
+     */
     public void setOnLoatheListener(OnLoatheListener onLoatheListener) {
         this.onLoatheListener = onLoatheListener;
+        refreshActions();
+    }
+
+    /**
+     * Brings the bound buttons in line with the current id and listener. Before the views are
+     * bound there is nothing to do, as initContentView applies the same state to new content.
+     */
+    private void refreshActions() {
+        if (tvReportBtn != null && tvBlockBtn != null) {
+            applyActionState(tvReportBtn, tvBlockBtn);
+        }
+    }
+
+    private void applyActionState(View reportBtn, View blockBtn) {
+        boolean hasAccount = mOtherAccountId != null;
+        setActionEnabled(reportBtn, hasAccount);
+        setActionEnabled(blockBtn, hasAccount);
+        // Without a listener a block can never happen, so the button is removed, not greyed out.
+        blockBtn.setVisibility(onLoatheListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
